A group that keeps receiving pushes can go quiet for good. Every arrival restarts the cooldown, including the silenced ones, so a group whose pushes come closer together than the cooldown is heard once and then never again while the stream lasts. Users miss activity in exactly the groups that are busiest.

Measure the cooldown from the last push that was audible, so that a busy group is heard again once the cooldown has run out. Repeats inside it stay silent as today. A saved time that lies ahead of the current clock must not silence a group. Timestamps already saved must keep working.

For a push with a group key, the present code reads the saved timestamp into `lastDate`, then writes the current time under the same key, and only then compares `lastDate` plus the cooldown with the clock. The write is unconditional, so a push that ends up on `no_sound_channel_id` moves the window forward just as an audible one does. The saved value therefore means "last arrival", while a cooldown that is meant to end has to start from the last audible push.

Take a cooldown of seven minutes and arrivals at 12:00, 12:05 and 12:10, with nothing saved beforehand. At present, 12:00 is audible and saved. At 12:05 the window runs to 12:07, so the push is silent, but 12:05 is saved. At 12:10 the window runs to 12:12, so that push is silent too, and the same happens for as long as the gaps stay at five minutes. Under the new code, 12:05 is still silent but 12:00 stays saved, so at 12:10 the window has ended at 12:07. That push is audible, and 12:10 becomes the new start.

The smallest way to get this is to write the timestamp only in the branch that leaves the notification on its own channel. I also considered a second preference key for the last audible time beside the last arrival, but after the change nothing in this handler needs the last arrival. A cap on how many pushes may be silenced in a row would also break the endless silence, but it would tie the result to the push rate instead of to the cooldown, which already says how long a group should rest.

Skipping the write has one side effect that I have to deal with. If the device clock is set back, the saved time can lie in the future. Suppose 14:00 is saved and the clock now reads 13:00. The present check finds 14:07 later than 13:00 and silences the push, but it has also saved 13:00, so the error corrects itself. If silenced pushes no longer save anything, the group would stay silent until 14:07. So a saved time after the current one must count as no cooldown: the push is audible, and 13:00 replaces the bad value. This makes the condition long enough to deserve a small private function, `isCoolingDown`, with the reason written next to it.

The clock is also read twice at present, once for the saved value and once for the comparison. I take one reading and use it for both, so that the moment that is judged is also the moment that is saved. The comparison itself stays inclusive and still uses `inWholeMinutes`, so a push exactly at the end of the window remains silent. I compare with `isAfter` for the future case because it looks at the instant, which keeps a change of time zone from being mistaken for a clock that went back.

Saved data needs no migration. The key and the ISO offset format are the same, and only the meaning of the value shifts. A last arrival saved before an update is read as the last audible push, which can delay the next audible one by one cooldown at most. If some other part of the app reads these keys as the time of the last arrival, it would notice the difference, so that still has to be checked. The class keeps its name and role, so the test asserting that the registered handler is a `OneSignalServiceExtender` is unaffected.

Tests should pin down the three-arrival sequence, including the fact that the silenced push leaves the saved value alone. They should also cover a push exactly at the end of the window, which stays silent, and a saved time in the future, which gives an audible push and a corrected value. A group with no saved time, or with one that does not parse, should be audible and save the current time. The header comment describes the old rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides how each OneSignal push is shown: a push whose group key repeats within the cooldown of
- * the previous one is moved to a silent, non-vibrating channel. The last arrival per group key is
- * kept in shared preferences as an ISO offset timestamp. The event is then completed with either
- * the original notification or a modified copy.
+ * the last audible one of that group is moved to a silent, non-vibrating channel. Silenced pushes
+ * do not extend the cooldown, so a busy group is heard again once it has run out. The time of the
+ * last audible push per group key is kept in shared preferences as an ISO offset timestamp. The
+ * event is then completed with either the original notification or a modified copy.
  */
 package com.pelsarix.pelsarix.notification
 
@@ -42,20 +43,35 @@
                 sharedPreferences.getString(tag, null)
                     ?.let { v -> OffsetDateTime.parse(v) }
             }.getOrNull()
-            // The timestamp is written before the check, so every arrival, silenced or not,
-            // restarts the window. With arrivals at 12:00, 12:05 and 12:10 and a cooldown longer
-            // than five minutes, only the first is audible.
-            sharedPreferences.edit()
-                .putString(tag, DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.now()))
-                .apply()
-            // A repeat of the same group within the cooldown is shown on the silent channel.
-            if (lastDate != null && lastDate.plusMinutes(notificationCooldown.inWholeMinutes) >= OffsetDateTime.now()) {
+            // One reading of the clock serves both the check and the stored timestamp.
+            val now = OffsetDateTime.now()
+            if (isCoolingDown(lastDate, now)) {
+                // A repeat of the same group within the cooldown is shown on the silent channel.
                 extender = extender.mutableCopy().also {
                     it.setExtender { builder -> builder.setChannelId("no_sound_channel_id") }
                 }
+            } else {
+                // Only an audible push starts a new window. With arrivals at 12:00, 12:05 and
+                // 12:10 and a cooldown of seven minutes, the first and the third are audible.
+                sharedPreferences.edit()
+                    .putString(tag, DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(now))
+                    .apply()
             }
         }
 
         notificationReceivedEvent.complete(extender)
     }
+
+    /**
+     * Tells whether [now] lies in the cooldown started by the last audible push of a group.
+     * Without a known date there is no cooldown. A date after [now] means that the clock was set
+     * back. It is ignored as well, because silenced pushes never replace the stored date and the
+     * group would otherwise stay silent until the clock has caught up.
+     */
+    private fun isCoolingDown(lastAudibleDate: OffsetDateTime?, now: OffsetDateTime): Boolean {
+        if (lastAudibleDate == null || lastAudibleDate.isAfter(now)) {
+            return false
+        }
+        return lastAudibleDate.plusMinutes(notificationCooldown.inWholeMinutes) >= now
+    }
 }
